When a follow-up request fails after a PDF project has been created, the handler chooses between four causes. Each cause repeats the same failure sentence and its own copy of the analytics call. The wording and the event codes therefore have to be kept in step by hand, and a slip in one copy would quietly skew our error reports. Please simplify this so that the shared text and the event code are each defined once. This is a pure cleanup: warnings, analytics events, reported exceptions, their order and the message shown to the user must all stay exactly as they are.

The failure side of this handler has one real job, which is to work out which correction was attempted and why, and then report it. The present `when` mixes that decision with the reporting. Each of its four branches builds a complete sentence, opens an `also` block and calls `Analytics.logEvent` inside it, and two of the branches also call `warn`. Only a small part of each branch actually differs from the others.

Comparing the strings shows how regular they are. Every one starts with "Failed to import PDF because", continues with a cause, and then says "and trying to fix the name failed with status" or the same words with "folder". It ends with `result.status` and `result.result`. That sentence is written six times, four times as a description and twice as a warning. The analytics expression also occurs four times and varies only between `fix_name` and `fix_folder`. Nothing is wrong in the output today, but a change to the wording or to the codes has to be made in several places, and the compiler would not notice a missed one.

The conditions overlap as well. `hasFoundNonMatch` tests that `nameAfterCreation` is not null and differs from `name`, and the second branch then tests `nameAfterCreation != name` again. The second branch can only be reached with a null `nameAfterCreation`, which takes a comment to explain. The underlying facts are simpler: either the name differs or it doesn't, and if it differs, a name either came back or it didn't. I compute `nameDiffers` once, derive `attemptedFix` from it as "name" or "folder", and let the first two branches use `nameDiffers`.

With that in place, the `when` only has to produce the cause, for example "no 'name' was returned". `describeFailure` wraps a cause in the common sentence, and `analyticsError` turns `attemptedFix` and the result into the event code. The single `Analytics.logEvent` call moves below the `when`, because all four branches make it. The two mismatch branches keep their own `warn`, since they are the only ones that have two values to compare and they log those values in parentheses.

I considered going further and folding the name and folder branches into one parametrised pair. The wording gets in the way: the name case says "the PDF file name" while the folder case says "the PDF folder", and a missing value is detected differently, by a null `nameAfterCreation` in one case and by the absence of the "folder" key in the creation response in the other. Hiding those differences behind parameters would be harder to read than four short branches. An enum for the two fixes also seems too much for two words that go straight into strings, so a plain `String` is enough for private helpers.

Order matters here, because the task asks for identical behaviour. At present a mismatch branch calls `warn` first and `Analytics.logEvent` second, and only after the `when` does `error` receive the exception, followed by `service.showFailure`. In the new arrangement `warn` still runs inside the `when`, the analytics call comes directly after it, and `error` and `showFailure` follow. The description is now built just before `error` instead of before the analytics call, but it reads the same `result`, so the text is the same.

Take a `nameAfterCreation` of "cards (1).pdf", a `name` of "cards.pdf", and a non-retryable result with status 409 and a null body. Today the first branch warns that the returned 'name' (cards (1).pdf) doesn't match the PDF file name (cards.pdf) and that trying to fix the name failed with status 409 - null. It sends `fix_name_http_409`, and the exception carries the same sentence without the parentheses. With the new code, `nameDiffers` is true and `attemptedFix` is "name", so `describeFailure` gives both sentences character for character and `analyticsError` gives `fix_name_http_409`.

Now take a creation response whose name matches but which has no "folder" key, and a retryable result. Today the `else` branch logs no warning, sends `fix_folder_connection_error`, and describes the failure as "no 'folder' was returned". In the new code `attemptedFix` is "folder", the cause is that same phrase, and the event code is again `fix_folder_connection_error`. A null `creationResult.result` also still lands in `else`, because the `== true` comparison on the safe call stays as it is.

The remaining edge case is a null `nameAfterCreation`. It differs from any `name`, so `nameDiffers` is true, the first branch is skipped by its null check, and the second one supplies "no 'name' was returned" without a warning, just as now. `SubmitPdfForImport` constructs `PdfImportFollowUp`, and nothing it passes has to change, because the helpers are private and `invoke` keeps its signature. The comment explaining the retryable and status codes moves to `analyticsError`, where the rule now lives.

A test should pin down all four causes, each with a retryable and a non-retryable result. For each it should check the exact event code, the exact exception message, and whether a warning is logged. The mismatch cases should also check that both values appear in the warning, and that the warning precedes the analytics event and the event precedes the reported exception. The exact strings are the important part, because the sentence is now assembled from pieces and a lost space or quote would be the most likely mistake.

@@ -45,43 +45,30 @@
             service.rememberProjectIdFor(prefs, projectId, url)
             service.submitImportRequest(projectId, prefs, userId, userToken, userHash, name, url, pageCount, format.formatKey()!!, presentFonts, unsafeFonts, retryIntent)
         } else {
-            // True only when a name came back and differs; a null nameAfterCreation gives false
-            // here.
-            val hasFoundNonMatch = nameAfterCreation != null && nameAfterCreation != name
+            // Also true for a null nameAfterCreation, i.e. when no name came back at all.
+            val nameDiffers = nameAfterCreation != name
+            val attemptedFix = if (nameDiffers) "name" else "folder"
 
-            val errorDescription = when {
-                hasFoundNonMatch -> {
-                    "Failed to import PDF because the returned 'name' doesn't match the PDF file name and trying to fix the name failed with status ${result.status} - ${result.result}".also {
-                        warn("Failed to import PDF because the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name) and trying to fix the name failed with status ${result.status} - ${result.result}")
-                        // A retryable result gives "fix_name_connection_error"; otherwise the
-                        // status is embedded, e.g. 409 gives "fix_name_http_409".
-                        Analytics.logEvent("Edit PDF fail", mapOf("error" to if (result.retryable) "fix_name_connection_error" else "fix_name_http_${result.status}"))
-                    }
+            val cause = when {
+                nameDiffers && nameAfterCreation != null -> {
+                    warn(describeFailure("the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name)", attemptedFix, result))
+                    "the returned 'name' doesn't match the PDF file name"
                 }
                 // Only a null nameAfterCreation reaches this branch while the names differ, e.g.
                 // null versus "cards.pdf".
-                nameAfterCreation != name -> {
-                    "Failed to import PDF because no 'name' was returned and trying to fix the name failed with status ${result.status} - ${result.result}".also {
-                        Analytics.logEvent("Edit PDF fail", mapOf("error" to if (result.retryable) "fix_name_connection_error" else "fix_name_http_${result.status}"))
-                    }
-                }
+                nameDiffers -> "no 'name' was returned"
                 // Reached once the name matched, so the failure is put down to the folder; the
                 // branch depends on whether the creation response carried a "folder" key.
                 creationResult.result?.has("folder") == true -> {
-                    "Failed to import PDF because the returned 'folder' doesn't match the PDF folder and trying to fix the folder failed with status ${result.status} - ${result.result}".also {
-                        warn("Failed to import PDF because the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId) and trying to fix the folder failed with status ${result.status} - ${result.result}")
-                        Analytics.logEvent("Edit PDF fail", mapOf("error" to if (result.retryable) "fix_folder_connection_error" else "fix_folder_http_${result.status}"))
-                    }
+                    warn(describeFailure("the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId)", attemptedFix, result))
+                    "the returned 'folder' doesn't match the PDF folder"
                 }
-                else -> {
-                    "Failed to import PDF because no 'folder' was returned and trying to fix the folder failed with status ${result.status} - ${result.result}".also {
-                        Analytics.logEvent("Edit PDF fail", mapOf("error" to if (result.retryable) "fix_folder_connection_error" else "fix_folder_http_${result.status}"))
-                    }
-                }
+                else -> "no 'folder' was returned"
             }
+            Analytics.logEvent("Edit PDF fail", mapOf("error" to analyticsError(attemptedFix, result)))
             // The detailed description goes to error reporting, while the user only sees the
             // localized message with the PDF name.
-            error(Exception(errorDescription))
+            error(Exception(describeFailure(cause, attemptedFix, result)))
             service.showFailure(
                 retryIntent,
                 url,
@@ -89,4 +76,18 @@
             )
         }
     }
+
+    /**
+     * Builds the full failure sentence. [cause] says what was wrong with the creation response and
+     * [attemptedFix] is "name" or "folder".
+     */
+    private fun describeFailure(cause: String, attemptedFix: String, result: ApiResult<JSONObject>): String =
+        "Failed to import PDF because $cause and trying to fix the $attemptedFix failed with status ${result.status} - ${result.result}"
+
+    /**
+     * For the name, a retryable result gives "fix_name_connection_error"; otherwise the status is
+     * embedded, e.g. 409 gives "fix_name_http_409". The folder codes follow the same pattern.
+     */
+    private fun analyticsError(attemptedFix: String, result: ApiResult<JSONObject>): String =
+        if (result.retryable) "fix_${attemptedFix}_connection_error" else "fix_${attemptedFix}_http_${result.status}"
 }
